The stored channel list behaves badly once it fills up. When a fifth channel is added, every earlier entry is thrown away and the whole preferences file is wiped, including unrelated keys stored in it. The list should instead act as a bounded "recently added" list: it keeps the four newest channels, drops only the oldest, and never touches other keys. Duplicate removal also misses adjacent copies of the same channel. Finally, callers need a way to take a single channel out of the list without clearing everything.

Today addList loads the list, and if it holds more than MAX_SIZE entries it empties it and calls deleteList. MAX_SIZE is 3, so the check fires only when four entries are already stored. The list therefore climbs to four and then, on the next add, collapses to a single entry holding just the new channel. For something that reads like a favourites or recent-channels list, that is a strange cliff. A user who has picked four channels and then picks a fifth loses all four.

The reset is also heavier than it looks. deleteList calls clear() on the editor for the whole pref_name file, not remove(key). So any other value kept in the same preferences file goes too, whenever this one list overflows. The comment in addList says as much, but that is not what anyone wants from adding one channel.

The duplicate check has its own flaw. It walks the list with an index and calls favorites.remove(i) inside the loop without stepping i back. After a removal the next element slides into slot i, and the loop moves on to i+1, so the element right after a removed match is never checked. Take a stored list [a, a, b] and add a. Index 0 matches and is removed, leaving [a, b]. Index 1 is b, which does not match. The result is [a, b, a], with two copies of a. addList itself never creates adjacent duplicates, but storeList is public and accepts any list, so the stored data can hold them.

What I want is a most-recent list with a fixed capacity. Adding a channel removes every stored entry with the same id, appends the channel at the end, and then drops entries from the front until at most MAX_SIZE remain. The front of the list is the oldest, because new channels always go to the end. I am setting MAX_SIZE to 4, and its meaning becomes "the most entries kept" rather than "the size above which we reset". That keeps the number of channels a user can hold at four, the same peak as today. Any list stored under the old rule has at most four entries, so existing data is already within the new bound.

I considered keeping the reset but using a key-scoped remove instead of deleteList. That would stop the damage to other keys, but the user would still lose the whole list at once. Trimming from the front solves both problems, and it makes the deleteList call in addList unnecessary. addList no longer writes anything except through storeList, which only puts the one key.

For the duplicate pass I am moving the matching into a small private helper, removeChannel. It walks the list with an Iterator and uses iterator.remove(), which is the standard way to remove during iteration without skipping elements. Matching stays exactly as before: the stored entry's getChannelId() is compared with equals against the new channel's getChannelId(). Keeping the stored side as the receiver keeps the behaviour identical for every input that works today. The helper returns whether anything went, which the new removal method needs. The capacity step gets its own helper, trimToMaxSize, which removes index 0 while the size exceeds MAX_SIZE. Only removeChannel needs java.util.Iterator, so that import joins the existing java.util.ArrayList one.

Here is the example that motivates the change. With [a, b, c, d] stored, adding e today finds size 4 > 3, clears the list, wipes the file and stores [e]. Under the new lines, nothing matches e, so the list becomes [a, b, c, d, e] and the trim drops a, which stores [b, c, d, e]. Adding b to that stored [a, b, c, d] today also resets to [b]. Under the new lines b is taken out and appended, which gives [a, c, d, b], still four entries, with nothing evicted.

The missing removal is the other gap. The only way to take something out today is deleteList, which empties the whole file. I am adding a public removeFromList that takes the same context, pref_name and key as the other methods plus a Channel, and removes every entry with that channel's id. I take a Channel rather than a raw id because the methods here never state the id's type. They only call equals on it, so accepting the channel keeps the signature honest and reuses the same matching helper. When the key is absent, loadList returns null and the method does nothing. When no entry matches, it also writes nothing, so it neither creates the key nor rewrites identical JSON. It declares ClassNotFoundException because it goes through storeList, as addList already does.

Storage format stays the same. storeList and loadList are untouched, so the JSON under the key is still a Gson array of Channel, written with the same exclusion strategy and ChannelSerializer. Data written before the change loads as before. deleteList also keeps its behaviour of clearing the whole file, since it is a public method and the existing tests call it and then expect loadList to return null. I am only adding a javadoc that says plainly that it clears every key, now that the comment in addList that warned about this goes away.

Callers keep working. The test adds channels one by one through addList and iterates loadList. That still compiles, and it still sees the channels it added as long as it adds no more than four. Past four, it now sees the newest four instead of a single channel, which is exactly the difference being asked for. storeList followed by loadList and the null result for a missing key do not change.

I also have to fix the comments that the new behaviour makes false. The header comment describes addList as resetting the file once the list is longer than MAX_SIZE. The comment on MAX_SIZE says four can be stored and that the next add clears them. Both get rewritten to describe eviction of the oldest entry. The header also gains a mention of removeFromList.

There are a few edge cases to think through. A list loaded with more than MAX_SIZE entries, written directly through storeList, gets trimmed to the newest four on the next addList, which is the right outcome. Adding a channel already present when the list is full never evicts anything, because the old copy goes first. A Channel whose getChannelId() returns null still throws a NullPointerException when a stored entry has a null id, just as it does today. I leave that alone, because changing it is outside this task.

Tests should pin down several things. Five distinct adds should leave the last four in insertion order. Re-adding an existing id should move it to the end without evicting anything. A stored [a, a, b] followed by adding a should give [b, a]. Overflowing the list should leave another key in the same preferences file intact. removeFromList should drop a single channel, leave the key absent when it never existed, and leave the list unchanged when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Channel objects as one JSON string under a key in a private SharedPreferences
  * file. storeList writes the list with Gson and loadList reads it back. addList joins the two: it
- * loads the list, resets the file once the list is longer than MAX_SIZE, drops entries with the
- * new channel's id, appends the channel and stores the result.
+ * loads the list, drops entries with the new channel's id, appends the channel, evicts the oldest
+ * entries beyond MAX_SIZE and stores the result. removeFromList takes one channel out by its id,
+ * leaving the rest of the list and every other key in the file as they are.
  */
 package com.beldano.tvforkids.demo;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SharedPreference {
 
@@ -63,10 +65,11 @@
     }
 
     /**
-     * addList resets only when the list holds more than this many entries, so four can be stored.
-     * With four stored, the next add clears them and leaves a list holding just the new channel.
+     * The most channels addList keeps. Once the list is full, each add of a new channel drops the
+     * oldest entry at the front, so the list always holds the most recently added channels, with
+     * the newest last.
      */
-    private static final int MAX_SIZE = 3;
+    private static final int MAX_SIZE = 4;
 
     /**
      * Returns null, not an empty list, when key is absent, and parses with a plain Gson that has
@@ -88,32 +91,45 @@
         return favorites;
     }
 
+    /**
+     * Moves temp to the end of the stored list, or appends it, and then drops entries from the
+     * front until at most MAX_SIZE remain. Other keys in the pref_name file are left alone.
+     */
     public static void addList(Context context, String pref_name, String key, Channel temp) throws ClassNotFoundException {
         System.out.println("addList");
         ArrayList<Channel> favorites = loadList(context, pref_name, key);
         if (favorites == null) {
             favorites = new ArrayList<Channel>();
         }
-        if (favorites.size() > MAX_SIZE){
-            favorites.clear();
-            // Clears every key in the pref_name file, not only key.
-            deleteList(context, pref_name);
-        }
 
-        // check list contains temp?
-        for (int i = 0; i< favorites.size(); i++){
-            // Channels match by getChannelId with equals, so a stored copy of the same channel is
-            // dropped and the new one goes to the end.
-            if (favorites.get(i).getChannelId().equals(temp.getChannelId())){
-                favorites.remove(i);
-            }
-        }
+        // Every stored copy of the same channel goes, matched by getChannelId with equals, so the
+        // new one becomes the only entry for its id and sits at the end.
+        removeChannel(favorites, temp);
 
         favorites.add(temp);
+        trimToMaxSize(favorites);
 
         storeList(context, pref_name, key, favorites);
     }
 
+    /**
+     * Takes every entry with channel's id out of the list stored at key and stores the rest.
+     * Nothing is written when the key is absent or no entry matches.
+     */
+    public static void removeFromList(Context context, String pref_name, String key, Channel channel) throws ClassNotFoundException {
+        System.out.println("removeFromList");
+        ArrayList<Channel> favorites = loadList(context, pref_name, key);
+        if (favorites == null) {
+            return;
+        }
+        if (removeChannel(favorites, channel)) {
+            storeList(context, pref_name, key, favorites);
+        }
+    }
+
+    /**
+     * Clears every key in the pref_name file, not only the list.
+     */
     public static void deleteList(Context context, String pref_name) {
         System.out.println("deleteList");
         SharedPreferences myPrefs = context
@@ -122,4 +138,29 @@
         prefsEditor.clear();
         prefsEditor.apply();
     }
+
+    /**
+     * Removes every entry whose getChannelId equals the one of channel and returns whether any
+     * went. An iterator is used so that adjacent matches are all seen.
+     */
+    private static boolean removeChannel(ArrayList<Channel> favorites, Channel channel) {
+        boolean removed = false;
+        Iterator<Channel> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChannelId().equals(channel.getChannelId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries, at the front, until at most MAX_SIZE remain.
+     */
+    private static void trimToMaxSize(ArrayList<Channel> favorites) {
+        while (favorites.size() > MAX_SIZE) {
+            favorites.remove(0);
+        }
+    }
 }
